Every connectivity broadcast reaches listeners immediately, including one that says the network is down. When a phone moves from Wi-Fi to mobile data, the connection can be gone for a moment, and listeners are told about a loss that is over almost at once. Whoever creates the legacy provider should be able to set a time in milliseconds for which a loss must last before it is reported. Only the latest loss within that time is reported, and recovery is always reported at once. Nothing may arrive late after unsubscribing. Without the setting, behaviour stays as it is.

At the end of `onReceive`, the receiver passes whatever state it has built straight to `dispatchChange`. It makes no distinction there between a state whose network is up and one whose network is down. Each broadcast therefore becomes one report, at the moment it arrives. That is right for good news, but during a handover between networks it also passes on a gap that may close a moment later.

Take a handover in which Wi-Fi drops at 0 ms and mobile data comes up at 800 ms. The first broadcast finds no active network and carries a changed network that is disconnected. The second finds mobile data active. Today listeners get two reports, a down state at 0 ms and an up state at 800 ms. With `lossDelayMillis` set to 2000, the down state is held at 0 ms, and the broadcast at 800 ms discards it and dispatches the up state. Listeners never hear of the gap.

The delay belongs in this class because broadcasts arrive here and the decision needs the two `NetworkInfo` objects that `onReceive` reads. I make it a third constructor parameter with a default of `0L`, so the existing construction with a context and a `ConnectivityManager` still compiles. With a value of zero or below, the check `lossDelayMillis > 0L` fails and every state goes to `dispatchChange` immediately, as it does now. A fixed built-in delay would be simpler, but it would postpone offline reports for an app that never asked for that.

I need to know whether the chosen state is up without depending on how the state type exposes that. The KDoc on `onReceive` gives the rule: the active network wins when it is up, and otherwise a changed network with a different status is used. So an active network that is down beside a changed one that is connecting counts as up. When there is no active network, the changed one decides. The chosen state is therefore up exactly when either network has `isConnectedOrConnecting` true, and a null network contributes false. I test that directly and leave the selection alone.

While a loss is waiting, further down broadcasts may arrive. Restarting the timer on each of them could push the report back again and again while the device stays offline. Instead, `holdLoss` replaces the held state but posts the runnable only if nothing was waiting. With a delay of 2000 and down broadcasts at 0 ms and 1500 ms, listeners get one report at about 2000 ms carrying the state from 1500 ms. Today they would get one report at 0 ms and another at 1500 ms.

Clearing matters in three places. When the runnable fires, it sets `heldLoss` to null before dispatching, so a later loss starts a new wait. When an up state arrives, `dropHeldLoss` clears the field and removes the callback before the up state goes out, so an old loss cannot follow a recovery. `unsubscribe` does the same after unregistering the receiver; otherwise the timer could still call `dispatchChange` after the provider has stopped listening.

The handler uses the main looper. A receiver registered without its own handler also runs on the main thread, so `onReceive` and the delayed runnable never run at the same time, and `heldLoss` needs no lock. `unsubscribe` is probably called on the main thread too, since it belongs to listener management, but that still has to be checked in the base class. If it can run elsewhere, a runnable that has already started could still finish its dispatch.

One consequence of choosing a delay is worth knowing. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually delivers the last one right away. If the device is offline at that point, this first down report also waits for the full delay. I accept that, because the receiver cannot tell a lasting outage from a short one when the broadcast arrives. `getNetworkState` does not consult the held loss, so a caller who asks directly during the wait can see the loss before listeners are told.

Tests should pin down the default first: with no third argument, a down broadcast is dispatched synchronously. With a delay of 2000 and a controlled main looper, a recovery at 800 ms should give only the up state, and nothing more once 2000 ms have passed. Two losses at 0 ms and 1500 ms should give a single report at 2000 ms with the second state. Unsubscribing during the wait should give no report at all. A last case should combine an active network that is down with a changed one that is connecting, and expect an immediate dispatch.

@@ -13,13 +13,29 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 
 class ConnectivityProviderLegacyImpl(
     private val context: Context,
-    private val cm: ConnectivityManager
+    private val cm: ConnectivityManager,
+    // How long a loss must last before listeners hear of it. Zero reports every loss at once.
+    private val lossDelayMillis: Long = 0L
 ) : ConnectivityProviderBaseImpl() {
 
     private val receiver = ConnectivityReceiver()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The latest loss still waiting for lossDelayMillis to pass, or null when none is waiting.
+    private var heldLoss: ConnectivityProvider.NetworkState? = null
+
+    private val dispatchHeldLoss = Runnable {
+        heldLoss?.let { state ->
+            heldLoss = null
+            dispatchChange(state)
+        }
+    }
 
     override fun subscribe() {
         context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -27,6 +43,24 @@
 
     override fun unsubscribe() {
         context.unregisterReceiver(receiver)
+        dropHeldLoss()
+    }
+
+    /**
+     * Keeps the deadline of a loss that is already waiting, so that repeated broadcasts while
+     * offline cannot postpone the report forever.
+     */
+    private fun holdLoss(state: ConnectivityProvider.NetworkState) {
+        val alreadyWaiting = heldLoss != null
+        heldLoss = state
+        if (!alreadyWaiting) {
+            handler.postDelayed(dispatchHeldLoss, lossDelayMillis)
+        }
+    }
+
+    private fun dropHeldLoss() {
+        heldLoss = null
+        handler.removeCallbacks(dispatchHeldLoss)
     }
 
     override fun getNetworkState(): ConnectivityProvider.NetworkState {
@@ -44,6 +78,9 @@
          * up-or-down status differs from the active one. For example, an active network that is
          * down plus a changed network that is connecting yields ConnectedLegacy with hasInternet
          * true.
+         *
+         * A state whose network is down is held for lossDelayMillis, and is dropped if a network
+         * comes up in the meantime.
          */
         @Suppress("DEPRECATION")
         override fun onReceive(c: Context, intent: Intent) {
@@ -69,7 +106,16 @@
                     }
                 }
 
-            dispatchChange(state)
+            // The state chosen above is up exactly when one of the two networks is up.
+            val isUp = activeNetwork?.isConnectedOrConnecting == true ||
+                changeNetwork?.isConnectedOrConnecting == true
+
+            if (lossDelayMillis > 0L && !isUp) {
+                holdLoss(state)
+            } else {
+                dropHeldLoss()
+                dispatchChange(state)
+            }
         }
     }
 }
